A searchable label records where its mention sits as a fixed index and length, and it has no way to follow later edits to the text. Once the user types or deletes something ahead of a mention, the label points at the wrong characters unless its holder fixes the public fields by hand.

Let a label be told about a text change, in the terms Android's text watcher uses. It should adjust itself and report whether it was unaffected, moved, altered or lost. A holder should also be able to ask safely whether a given text still carries the label. Existing calls must behave as before.

A label describes a stretch of an EditText with two numbers: mStringPosition, where the mention starts, and mStringLength. The constructor stores the position it is given and sets the length to 0, and getMentionEnd simply adds the two. These numbers are right for the text as it stood when they were written. Nothing in that arithmetic knows that the text is still being edited, so any change of length ahead of the mention makes the label quietly wrong.

Take the text "Hi @anime" with a finalized label at position 4 and length 5, so the mention covers 4 to 9. The user puts the cursor at the front and types "Oh ". The text is now "Oh Hi @anime", but the label still says 4 to 9, which is the substring "i @an". A removal that cuts out everything from the trigger to the mention end would then take "Hi @an" and leave "Oh ime".

Deleting is worse than inserting. If the user removes "Hi " from the same text, "@anime" remains, six characters long, while getMentionEnd still answers 9. Asking that text for the subsequence from 4 to 9 throws. MessagingFragment does take a subsequence between getMentionStart and getMentionEnd before it compares the name, so a stale label there can mean an exception rather than a mismatch.

The holder can repair the fields, since both are public, and TextSearcher does assign mStringLength directly in two places. It may well shift positions too, which I would want to check before moving it over to anything new. Still, deciding how an edit touches a label takes only the label's own range, its trigger and whether it is final. The label holds all of that, so the arithmetic belongs here, stated once.

I let applyTextChange take start, before and count, because those are the numbers onTextChanged receives and a watcher can pass them straight on. An alternative is to hand over the old and new text and compute the difference, but that costs a scan for every label and is ambiguous when characters repeat. Another is to attach spans and let Android move them, but the label stores plain integers and is a Parcelable, so that would be a different design.

A bare boolean is too little for an answer. The holder has to react differently when the label merely moved, when its mention text altered and when its trigger vanished. So the result is a small enum with UNTOUCHED, MOVED, CHANGED and LOST. For the first example the call is applyTextChange(0, 0, 3): the replaced range ends at 0, no later than the label start at 3, so the position becomes 7 and the mention ends at 12, which is exactly "anime" in the new text. The result is MOVED.

The boundary at the front needs care. Text inserted exactly at the trigger's index lands before the trigger, so it is a shift. Text inserted between the trigger and the name starts at mStringPosition, so it counts as part of the mention. An edit that reaches over the trigger, meaning it starts before the mention and does not end by the label start, is LOST. In that case I leave the numbers alone, because there is no sensible range left to describe and the holder should drop the label.

The boundary at the back depends on the state. While the user is searching, typing at the mention end is how the search text grows: a label at position 4 with length 2 given applyTextChange(6, 0, 1) goes to length 3 and reports CHANGED. Once the label is final, typing right after the name belongs to the rest of the message, so the same kind of edit leaves it UNTOUCHED. A pure deletion that starts at the end removes nothing of the mention in either state.

Edits inside the mention and edits running past its end can share one formula. The new end is the start of the edit, plus the inserted count, plus whatever part of the old mention lay behind the replaced range. Deleting the last letter of "anime" is applyTextChange(8, 1, 0), which gives length 4. Cutting from index 6 well past the end keeps only "an", length 2. The Math.max keeps the remaining tail from going negative in that second case.

A finalized label that reports CHANGED stays final. Turning it back into a searchable one needs a placeholder mentionable, and unfinalize receives that from its caller; the label cannot make a T by itself. Because unfinalize only swaps the mentionable and clears the flag, the adjusted length survives it and the search can go on with what is left of the name. I put that in a comment there, since it is now something to rely on.

CHANGED also does not prove that the characters differ. Keyboards often replace a composing word with the same word, so (4, 5, 5) over "anime" leaves length 5 and yet is reported as CHANGED. That is why I want matchesText beside it. It checks that the range lies inside the text, that the trigger is at the label start and, for a final label, that the covered text equals getMentionedName. With the stale label from the deletion example it answers false instead of throwing. An unfinalized label has only a placeholder, so there the trigger is all it can check.

There is one trap for callers. The change must be applied while the label still describes the text before it. If a trigger is typed at index 1 and a label is then created at position 2, feeding that same keystroke in would push the position to 3. Likewise, finalizing a label first and then reporting the replacement that inserted the full name would count the growth twice. I state this precondition in the method's comment, since the label has no means of detecting it.

Compatibility is simple. The fields stay public with the same types, the constructor and getters keep their signatures and results, and a label that is never told of a change acts exactly as it does now. I add no instance state, so nothing new has to travel in the parcel. The constructor's comment on startingPosition calls it the place where the label starts, which is misleading next to a field described as the mention start, so I correct it, as the new arithmetic rests on that distinction.

Tests should pin the boundaries: insertion at the trigger index, between trigger and name, and at the mention end in both states. They should also cover a deletion across the trigger, one running past the end, an equal-length replacement ahead of the label, which reports UNTOUCHED, and an empty change. For matchesText I would cover a range beyond the text, a wrong trigger, a partly deleted final name and an intact one. Whether whitespace ends a search is not decided here and stays with the searcher.

@@ -15,30 +15,53 @@
  *
  *  This label is by no means that smart about figuring out whether it's a potential match,
  *  a valid mention, or a "serialized" valid mention - that's all up to the TextSearcher.
+ *
+ *  What it can do is follow the text it sits in: tell it about each change to the text with
+ *  applyTextChange, and it keeps its position and length in step and reports what became of it.
  */
 public class SearchableLabel<T extends Mentionable> implements Parcelable{
 
     /**
+     * What a change to the surrounding text did to a label.
+     */
+    public enum TextChangeResult {
+        /** The label covers the same range as before. */
+        UNTOUCHED,
+        /** Text ahead of the label grew or shrank, and the label moved along with it. */
+        MOVED,
+        /**
+         * The mention itself was edited and its length adjusted. A finalized label may no longer
+         * show the name of its Mentionable; matchesText tells.
+         */
+        CHANGED,
+        /** The trigger symbol was overwritten or deleted, so the label should be dropped. */
+        LOST
+    }
+
+    /**
      * Changed only by finalize, unfinalize and the parcel constructor.
      */
     private boolean mIsFinal = false;
 
     public Character mTriggerSymbol; // e.g. "@" or "#"
+    // Both describe the text as of the last change passed to applyTextChange.
     public int mStringPosition; // index in EditText string where the mention starts
-    public int mStringLength; // length of mention
+    public int mStringLength; // length of mention, without the trigger symbol
     public T mMentionable;
     public List<T> mPotentialMatches;
 
     /** Searchable label, containing mention in string or rich (final) form.
      *
      * @param triggerSymbol - The char that started this searchable label - e.g., "@" or "#"
-     * @param startingPosition - The index in editText's Spannable where this label starts
+     * @param startingPosition - The index in editText's Spannable where the mention starts, i.e.,
+     *                         directly after the trigger symbol
      * @param mentionable - The mentionable item either as a temp or actual object
      */
     public SearchableLabel(Character triggerSymbol, int startingPosition, T mentionable) {
         mTriggerSymbol = triggerSymbol;
         mStringPosition = startingPosition;
-        // Starts at 0, so a new label's mention end equals its start.
+        // Starts at 0, so a new label's mention end equals its start. Text typed there is added
+        // to the mention by applyTextChange.
         mStringLength = 0;
         mMentionable = mentionable;
         mPotentialMatches = new ArrayList<>();
@@ -65,6 +88,8 @@
      */
     public void unfinalize(T mentionable) {
         mMentionable = mentionable;
+        // The length is kept: after applyTextChange it spans what is left of the old name, which
+        // is the text to go on searching with.
         mIsFinal = false;
     }
 
@@ -74,6 +99,26 @@
      */
     public boolean isFinalized() {
         return mIsFinal;
+    }
+
+    /** Check whether the given text still carries this label, i.e., the trigger symbol is at the
+     *  label start and, once finalized, the mentioned name follows it.
+     *  A range that lies outside the text gives false rather than an exception.
+     * @param text - The current text of the EditText
+     * @return Whether this label still fits the text
+     */
+    public boolean matchesText(CharSequence text) {
+        int labelStart = getLabelStart();
+        int mentionEnd = getMentionEnd();
+        if(labelStart < 0 || mentionEnd > text.length()) {
+            return false;
+        }
+        if(text.charAt(labelStart) != mTriggerSymbol.charValue()) {
+            return false;
+        }
+        // An unfinalized label only holds a placeholder, so there is no name to compare yet.
+        return !mIsFinal || text.subSequence(mStringPosition, mentionEnd).toString()
+                .equals(mMentionable.getMentionedName());
     }
 
     /** Get label start - i.e., where the label (matches label character) starts (e.g. '@')
@@ -99,6 +144,47 @@
      */
     public int getMentionEnd() {
         return mStringPosition+mStringLength;
+    }
+
+    /** Keep this label in step with a change to the text. The parameters are those of
+     *  TextWatcher.onTextChanged.
+     *
+     *  The label must still describe the text as it was before the change. So don't pass the
+     *  change that typed the trigger symbol of a label created afterwards, nor one that a call
+     *  to finalize has already accounted for.
+     * @param start - The index where the change starts
+     * @param before - The number of characters that were replaced
+     * @param count - The number of characters that replaced them
+     * @return What the change did to this label
+     */
+    public TextChangeResult applyTextChange(int start, int before, int count) {
+        if(before == 0 && count == 0) {
+            return TextChangeResult.UNTOUCHED;
+        }
+
+        int replacedEnd = start + before;
+        if(replacedEnd <= getLabelStart()) {
+            // Entirely ahead of the trigger symbol, including an insertion right before it
+            int shift = count - before;
+            mStringPosition += shift;
+            return shift == 0 ? TextChangeResult.UNTOUCHED : TextChangeResult.MOVED;
+        }
+        if(start < mStringPosition) {
+            // Reaches over the trigger symbol
+            return TextChangeResult.LOST;
+        }
+
+        int mentionEnd = getMentionEnd();
+        // Text added right at the end continues a search, but not a finished mention.
+        boolean continuesSearch = !mIsFinal && start == mentionEnd && count > 0;
+        if(start >= mentionEnd && !continuesSearch) {
+            return TextChangeResult.UNTOUCHED;
+        }
+
+        // The change may run past the mention, in which case nothing of its tail is left.
+        int remainingTail = Math.max(0, mentionEnd - replacedEnd);
+        mStringLength = start + count + remainingTail - mStringPosition;
+        return TextChangeResult.CHANGED;
     }
 
     /**
